Changing location to another state is only checked for the wanted district being in the list. A list that also keeps districts of the state left behind would pass. Have the change-location test confirm that such districts are gone, so mixed-up lists are caught.

When a state is chosen through change location, pickDistrict waits until CityDistrictSelectionFragment is on top and shown(a, district) is not null, then clicks that district. This is purely a presence check. The calling test moves to Tamil Nadu for Madurai and later to Kerala for Kochi, and its comment says the list is then Kerala's, yet nothing there would notice if the new state's districts were added to the old ones instead of replacing them.

I want pickDistrict to accept, after the district to pick, any number of districts that belong elsewhere, and to assert that none of them is in the list before it clicks. Inside the helper is the right place, because once the click is made the selection screen probably closes and the caller has nothing left to inspect. Making the extra names a trailing varargs parameter keeps a three-argument call valid with the same behaviour as today. I search the view of the top fragment and not the whole window through shown, since the home feed underneath could carry a district name of its own and cause a false failure.

Take a Kerala list that wrongly holds both Madurai district and Kochi district. Today the wait succeeds on Kochi and the helper clicks it without complaint. With Mysuru district and Madurai district passed as the names from elsewhere, the assertion on Madurai fails and its message names both the district and Kerala. A list with Kochi and no row for either of the other two passes and is clicked as before. For the Tamil Nadu step I pass Mysuru district, so a leftover from Karnataka is caught on the first change of state too.

The check runs only after the wanted district has appeared, so it cannot pass merely because the list is still empty. It does have a limit: a text search probably finds only rows that have been laid out, so a stray district far down a long list could escape. With the stub server's lists, which are probably short, that seems acceptable, but it still has to be checked. The doc comment on pickDistrict has to explain the new parameter, and the test's comments should say that the old state's districts must be gone.

@@ -281,12 +281,14 @@
     assertTrue("change location", runner.runUntil(a -> shown(a, "Bengaluru metro extends") != null
         && changeLocation(a.getWindow().getDecorView()) != null, 20000));
     // a district without stories shows the no-data view
-    pickDistrict(runner, "Tamil Nadu", "Madurai district");
+    // (Karnataka's Mysuru must be gone from the list once Tamil Nadu is picked)
+    pickDistrict(runner, "Tamil Nadu", "Madurai district", "Mysuru district");
     // Waits for the no-data layout on the visible page, which stands in place of the list for a
     // district with no stories.
     assertTrue("no stories", runner.runUntil(a -> shownView(tabPage(a), R.id.layout_no_data_vertical) != null, 20000));
-    // the district list then is Kerala's, and its district reloads the tab, whose list shows again
-    pickDistrict(runner, "Kerala", "Kochi district");
+    // the district list then is Kerala's, with no district of the two states before it, and its
+    // district reloads the tab, whose list shows again
+    pickDistrict(runner, "Kerala", "Kochi district", "Mysuru district", "Madurai district");
     assertTrue("Kochi stories", runner.runUntil(a -> AppRunner.findText(tabPage(a), "Kochi water metro opens") != null, 20000));
     // Searched only in the list that holds the Kochi story, so a neighbouring page's copy of the
     // Bengaluru story does not count.
@@ -314,8 +316,11 @@
     assertEquals(feed.getAdapter().getItemCount(), rows);
   }
 
-  /** Change location's state, then a district of it. */
-  static void pickDistrict(AppRunner runner, String state, String district) throws Exception {
+  /**
+   * Change location's state, then a district of it. The districts named as elsewhere belong to
+   * other states, and the list must not show them.
+   */
+  static void pickDistrict(AppRunner runner, String state, String district, String... elsewhere) throws Exception {
     // Row 0 of the change-location dialog is the state choice and row 1 is the district choice.
     openChoice(runner, 0);
     assertTrue("state list", runner.runUntil(a -> HomeScreenTest.top(a) instanceof StateSelectionFragment
@@ -327,6 +332,11 @@
     openChoice(runner, 1);
     assertTrue("district list", runner.runUntil(a -> HomeScreenTest.top(a) instanceof CityDistrictSelectionFragment
         && shown(a, district) != null, 20000));
+    // Only the selection screen is searched, as the feed below it may name a district too.
+    for (String other : elsewhere) {
+      assertNull(other + " listed for " + state,
+          AppRunner.findText(HomeScreenTest.top(runner.current()).getView(), other));
+    }
     ((View) shown(runner.current(), district).getParent()).findViewById(R.id.region_sel_view_container).performClick();
   }
 
